Nested menus are a one-way street. Picking an entry marked " >>" opens the submenu and closes the menu it came from, so someone who picks the wrong submenu can only cancel and start again from the beginning. A submenu should offer a way back to the menu that contains it. The listener given to setDismissListener should fit this: today it fires as soon as the first menu closes, even though a submenu is already on screen. It should be told once, when the menu and every submenu reached from it are closed. Top-level menus should look the same as now.

A menu here is a tree of ItemDialogModule objects, but each dialog is handled as if it stood alone. When a child button is picked, runItemAction executes the child and then dismisses the current dialog. For a nested menu this means the submenu appears and the parent disappears, and the submenu has no notion of where it came from. Its only fixed button is the cancel one, labelled "取消", so a wrong turn costs the user the whole path.

Going back needs a link from a submenu to the menu that contains it. The constructor is a natural place for it, because createItems has just returned the children and the array is not filled again. Each child that is itself an ItemDialogModule gets this as its parent. The alternative is to record the opener each time a submenu is opened, but then returning to a middle level through the public execute would have to avoid wiping that level's own opener. A link set once has no such trap.

The back button itself is small: it executes the parent and then dismisses the current dialog, the same order the child buttons use. Because the parent goes through execute again, it builds a fresh dialog and asks every child isEnabled anew, so an entry whose state has changed in the meantime shows up correctly. I prefer this to keeping the parent dialog alive underneath, which would stack windows and change what picking an ordinary entry looks like.

Placement matters. The check on getButtonSize decides whether there is anything to show, and sets available to false when there is not. If the back button went in before that check, a submenu without a single enabled child would count one button and open a dialog holding only "返回" and "取消". So I add it after the check, which leaves the count to the real children. A menu without a parent gets no such button and looks as it does now.

The dismiss listener is the less obvious half. At present every dialog's dismissal goes straight to notifyDismiss. Take a root menu with a listener and one submenu: the user picks the submenu, its dialog shows, the root dialog is dismissed, and the root's listener is called while the submenu is still open. With a way back this gets worse, since the root would be shown and dismissed again, and the listener would hear about each round. ModuleHelper sets such a listener on the main menu before executing it, probably to know when the menu is gone, so an early or repeated call is misleading there.

I therefore count open dialogs per menu. Showing a dialog raises the count on its own menu and on each ancestor, and a dismissal lowers the same counts and notifies a menu only when its count reaches zero. In the example, the root goes to 1 when it opens, to 2 when the submenu opens, and to 1 when its own dialog closes, so nothing is reported. Cancelling the submenu takes it to 0, and the listener is called once.

The way back works out the same. With the submenu open the root stands at 1 and the submenu at 1. Picking "返回" shows the root again, which makes it 2, and then the submenu's dismissal takes the submenu to 0 and the root to 1. A listener on the submenu hears that it closed, while the root's listener keeps waiting until the root is cancelled or an ordinary entry is picked. All this relies on the existing habit of opening the next dialog before dismissing the current one, so the comment beside the child buttons now says that the order matters.

A boolean on the parent meaning that a submenu is open would be cheaper, but it breaks down during the overlap, when two dialogs are open for a moment, and with more than two levels. A count covers both without special cases. I raise it after show returns, so a dialog that fails to show is not counted. This assumes the dismissal callback does not arrive inside show itself, which is how platform dialogs behave and probably holds for BottomDialog too.

Callers notice two differences. The listener comes later when submenus are used, and the DialogInterface it receives is the last dialog to close, which may belong to a submenu instead of the root. A listener that only reacts to the event is unaffected. For a menu without submenus, the count goes from 1 to 0 on the first dismissal, so the timing and the argument are what they are today.

A test should pin down that a root menu has no back button, that a submenu has it after its own entries, and that a submenu with no enabled child opens nothing and still lets the root's listener fire when the root closes. The main case is root, submenu, back, cancel: the root's listener must be called exactly once, at the end. A three-level menu is worth adding, going back twice, to check that the middle level still returns to the root.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that opens a bottom dialog of child entries. The children come from createItems once,
  * during construction. On execute only the enabled children become buttons, and a nested menu's
- * label gets " >>". Picking a button runs that child and then dismisses this dialog. A cancel
- * button and a dismiss hook are added, and the hook forwards to the listener set through
- * setDismissListener.
+ * label gets " >>". Picking a button runs that child and then dismisses this dialog. A nested menu
+ * also gets a back button that opens the menu containing it again. A cancel button and a dismiss
+ * hook are added, and the listener set through setDismissListener is called once this menu and
+ * all nested menus opened from it are closed.
  */
 package com.syrabex.libservice.app.base;
 
@@ -23,7 +24,18 @@
 public abstract class ItemDialogModule extends BaseModuleItem {
 
     private ModuleItem[] items;
+    /**
+     * Called with the last dialog to close, which may belong to a nested menu.
+     */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The menu that contains this one, or null for a top-level menu.
+     */
+    private ItemDialogModule parent;
+    /**
+     * Number of dialogs on screen that belong to this menu or to a menu nested in it.
+     */
+    private int openDialogs;
     /**
      * Turns false when execute finds no enabled child, so the caller can tell that no dialog was
      * shown.
@@ -41,6 +53,11 @@
         items = createItems();
         if (ListUtil.isEmpty(items)) {
             throw new IllegalStateException("必须存在IModule！");
+        }
+        for (ModuleItem item : items) {
+            if (item instanceof ItemDialogModule) {
+                ((ItemDialogModule) item).parent = this;
+            }
         }
     }
 
@@ -75,8 +92,8 @@
                 title += " >>";
             }
             // The child runs first and this dialog is dismissed after; a nested menu therefore
-            // opens its own dialog before this one closes, and the dismissal still reaches
-            // notifyDismiss.
+            // opens its own dialog before this one closes. The order matters: it keeps openDialogs
+            // above zero while the user moves between menus.
             builder.addButton(title, (dialog, which) -> {
                 runItemAction(item, dialog, which);
             });
@@ -88,9 +105,18 @@
             return;
         }
 
+        // Added after the check above, so that a nested menu without enabled children stays closed.
+        if (parent != null) {
+            builder.addButton("返回", (dialog, which) -> {
+                parent.execute();
+                dialog.dismiss();
+            });
+        }
+
         builder.setNegativeListener("取消").setOnDismissListener(dialog -> {
-            notifyDismiss(dialog);
+            onDialogClosed(dialog);
         }).build().show();
+        onDialogShown();
     }
 
     private static void runItemAction(ModuleItem item, DialogInterface dialogInterface, int which) {
@@ -106,7 +132,28 @@
     }
 
     /**
-     * 弹窗消失时，通知监听者
+     * 弹窗显示时，本菜单及所有上级菜单的计数加一
+     */
+    private void onDialogShown() {
+        for (ItemDialogModule menu = this; menu != null; menu = menu.parent) {
+            menu.openDialogs++;
+        }
+    }
+
+    /**
+     * 弹窗消失时，本菜单及所有上级菜单的计数减一，归零的菜单通知其监听者
+     */
+    private void onDialogClosed(DialogInterface dialog) {
+        for (ItemDialogModule menu = this; menu != null; menu = menu.parent) {
+            menu.openDialogs--;
+            if (menu.openDialogs == 0) {
+                menu.notifyDismiss(dialog);
+            }
+        }
+    }
+
+    /**
+     * 菜单及其子菜单的弹窗全部消失时，通知监听者
      */
     private void notifyDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
